The call volume request takes a free-form action string, so a typo or wrong case in a caller is only caught by the server at runtime. Callers should be able to pick from the known volume actions with compiler help, while existing string-based calls keep working.

Today `volume` declares `@Query("action") String action` on `call/volume`. Its comment documents only one value: "up", which becomes `call/volume?action=up`. Nothing stops a caller from passing "Up" or "upp". Retrofit sends the value unchanged, and the mistake only shows up as an odd server reply while a call is running.

I want a small nested enum of the volume actions inside the interface, plus an overload of `volume` that takes it. I prefer this to plain string constants because constants still let any string through. I prefer it to changing the parameter type because existing `volume(String)` callers would break. Retrofit looks up service methods by `Method`, so two overloads on the same path work fine. Without a custom string converter, Retrofit turns a `@Query` value into text with `toString()`. That means the enum's `toString()` must return the exact wire value, not the constant name. ApiFactory probably installs only a body converter, such as Gson, which leaves query conversion on the built-in `toString` path. That still has to be checked.

For example, `volume("up")` keeps producing `call/volume?action=up`. `volume(VolumeAction.UP)` produces the same URL. Without the `toString()` override it would send `action=UP`. "up" is the only value documented here. "down" is the obvious counterpart, but it still needs confirming against the server before callers rely on it. The enum uses the `m` field prefix that the rest of the code uses.

One edge case: a literal `volume(null)` becomes ambiguous between the two overloads and will not compile. A real caller has no reason to send a null action, so I accept that. The endpoint path, the query name and the String overload stay as they are, so the server sees no change. A test should check that both overloads build the same request URL for "up" and `UP`, and that `DOWN` serialises as "down".

@@ -14,6 +14,26 @@
 import retrofit2.http.Query;
 
 public interface ApiService {
+
+    /**
+     * Actions accepted by the call/volume endpoint. The value sent as the "action" query
+     * parameter is the lower-case string returned by toString(), not the constant name.
+     */
+    enum VolumeAction {
+        UP("up"),
+        DOWN("down");
+
+        private final String mValue;
+
+        VolumeAction(String value) {
+            mValue = value;
+        }
+
+        @Override
+        public String toString() {
+            return mValue;
+        }
+    }
 
     // Methods for User (auth)
     @POST("auth/sign-in")
@@ -84,4 +104,11 @@
      */
     @GET("call/volume")
     Call<ResponseVolume> volume(@Query("action") String action);
+
+    /**
+     * Same request as volume(String), limited to the known actions: VolumeAction.UP requests
+     * call/volume?action=up.
+     */
+    @GET("call/volume")
+    Call<ResponseVolume> volume(@Query("action") VolumeAction action);
 }
